The OAuth interceptor runs the whole HTTP exchange inside a blocking coroutine, although only the token lookup suspends. Even requests tagged with Placeholder, which need no token, go through it. If the thread is interrupted while waiting for a token, a raw InterruptedException escapes, which OkHttp callers that handle IOException do not expect.

Confine the blocking coroutine to obtaining the token and preparing the request. Placeholder requests should skip it entirely. An interrupt during the token wait should reach callers as an IOException, with the thread's interrupt status still set. Token failures and authenticated requests should otherwise behave as today.

At present intercept is a single expression: everything it does sits inside runBlocking(EmptyCoroutineContext). That includes reading the request, checking the Placeholder tag, fetching the token and both calls to chain.proceed. Only the token lookup needs a coroutine, because the use case is the one thing here that can suspend. chain.proceed is an ordinary blocking call, so the coroutine stays open for the complete network exchange without gaining anything from it.

This has two awkward effects. First, a request that carries the Placeholder tag starts a coroutine and its event loop only to hand the same request on. Secondly, runBlocking throws InterruptedException when its thread is interrupted while it waits, and nothing around it translates that exception. OkHttp's Interceptor contract is built around IOException, so code that wraps a call in a catch for IOException misses this failure. The interrupt status has also been cleared by then, so code further up the stack cannot tell from the thread that it was asked to stop.

I want intercept to be a plain function that decides what to do, with runBlocking moved into a private function that turns the original request into the authenticated one. The tag check comes first and returns chain.proceed(originalRequest) directly. Otherwise intercept asks for the authenticated request, and calls chain.proceed only after runBlocking has returned. I could leave the structure alone and catch InterruptedException around the entire present body, but that catch would also cover the downstream exchange, whose interrupts are not this class's to interpret. Keeping the coroutine small gives the catch a precise meaning: the wait for a token was interrupted.

For the exception type I choose InterruptedIOException from java.io. It is an IOException, so existing handlers see it, and it still says what happened. It has no constructor that takes a cause, so I attach the InterruptedException through initCause. Before throwing, I call Thread.currentThread().interrupt(), because converting the exception must not hide the interrupt from the thread's owner. I do not continue without a token after an interrupt, since every request without the Placeholder tag is meant to carry one.

Two examples show the difference. A GET tagged with Placeholder enters runBlocking today and is passed to chain.proceed from inside it; afterwards the same Request instance is passed on and runBlocking is never called. For an untagged GET whose thread is interrupted while the use case is suspended, intercept today throws InterruptedException and leaves the interrupt status false. Afterwards it throws InterruptedIOException with the original exception as its cause, and Thread.currentThread().isInterrupted is true. In neither version does that second request reach chain.proceed.

The failure path for RequestException stays inside the coroutine, where it is rethrown as failedToGetTokenException, and the new catch handles only InterruptedException, so that failure still leaves intercept with its own type. A successful lookup still produces the request with the Bearer header and the TokenHeaderTag. The constructor does not change either, so OAuthService, which builds the interceptor lazily from the use case alone, needs no adjustment. The comment at the top of the class should mention the narrower scope and the translated interrupt, because both are now part of what a caller can rely on.

Tests should use a fake chain that records the requests it is given. One case passes a Placeholder request and checks that the same instance arrives and that the use case is never invoked. Another lets the use case suspend indefinitely, interrupts the calling thread, and asserts the InterruptedIOException, its cause, the restored interrupt status and the absence of any call to proceed. A third makes the use case throw RequestException and checks that it comes out unconverted. The test for the interrupt should clear the status when it finishes, so that it does not disturb whatever runs next on that thread.

@@ -3,7 +3,9 @@
  * runBlocking while the use case returns a valid token. Requests tagged with the Placeholder
  * object go through unchanged. Every other request is rebuilt with a Bearer Authorization header
  * and a TokenHeaderTag holding the token's type, access token and refresh token, so later stages
- * can see which token was sent.
+ * can see which token was sent. Only the preparation of that request runs in runBlocking, the
+ * network call itself does not. An interrupt during the wait for a token is reported as an
+ * InterruptedIOException, with the interrupt status of the thread restored.
  */
 package app.oauth.token
 
@@ -11,6 +13,7 @@
 import auth.Placeholder
 import auth.OAuthToken
 import auth.usecases.GetOrRefreshValidMemberTokenUseCase
+import java.io.InterruptedIOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import network.client.normalize
@@ -23,16 +26,31 @@
     private val getOrRefreshValidMemberTokenUseCase: GetOrRefreshValidMemberTokenUseCase,
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response =
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest: Request = chain.request()
+        // The tag is compared with the Placeholder object itself, so only requests tagged with
+        // that instance skip authentication.
+        if (originalRequest.tag(Placeholder::class.java) == Placeholder) {
+            return chain.proceed(originalRequest)
+        }
+
+        val authenticatedRequest: Request = try {
+            authenticate(originalRequest)
+        } catch (interruptedException: InterruptedException) {
+            // OkHttp callers expect an IOException; the interrupt status is restored for the
+            // owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for token").apply {
+                initCause(interruptedException)
+            }
+        }
+        return chain.proceed(authenticatedRequest)
+    }
+
+    // Blocks the calling thread until the use case has returned a token or failed.
+    private fun authenticate(originalRequest: Request): Request =
         runBlocking(EmptyCoroutineContext) {
-            val originalRequest: Request = chain.request()
-            // The tag is compared with the Placeholder object itself, so only requests tagged with
-            // that instance skip authentication.
-            if (originalRequest.tag(Placeholder::class.java) == Placeholder) {
-                return@runBlocking chain.proceed(originalRequest)
-            }
-
-            val authenticatedRequest: Request = originalRequest.newBuilder().also { requestBuilder ->
+            originalRequest.newBuilder().also { requestBuilder ->
                 try {
                     // this step will also prevent stale tokens from being used
                     val token: OAuthToken = getOrRefreshValidMemberTokenUseCase.invoke()
@@ -56,7 +74,5 @@
                     throw failedToGetTokenException
                 }
             }.build()
-
-            return@runBlocking chain.proceed(authenticatedRequest)
         }
 }
